After a payment that counts as successful, the fragment always runs the order query with the same fixed timing: 4000 and 1000 milliseconds. A host app on slow networks, or with a backend that confirms orders late, cannot give the query more time or space it out differently.

Let the host set both values through the fragment's arguments. Hosts that set nothing must keep today's timing. Zero or negative values should fall back to the defaults. The interval must not drop below 500 milliseconds, except that it may never exceed the total time.

When the pay result carries the status that leads to an order query, the fragment moves to the UI thread, sets a message on the dialog and calls queryResult with payType, 4 * 1000 and 1000. Both numbers are literals at the call. Nothing around that call lets a host influence them, and onCreate only passes its Bundle on to the superclass. So every app that embeds this fragment gets the same timing, whatever its network or backend looks like.

I read the two numbers as total time and step, both in milliseconds. queryResult is not defined in this class, so it probably comes from BaseFragment, and that meaning should be confirmed there before merging. The values fit it well: 4000 with a step of 1000 looks like a short wait with roughly one look at the order per second. If that is right, an order that the backend confirms after six seconds falls outside the window, and the host has no means of waiting longer.

Fragment arguments are the natural place for this option. The host already has to create the fragment somewhere, and arguments can be attached at that moment. A setter would be the obvious alternative, but a value stored only in a field is lost when the platform destroys and recreates the fragment, whereas the arguments Bundle is kept and handed back. A new overload of onPay would be worse still, because onPay overrides a superclass method that its callers presumably reach through the base type, so an extra signature would help nobody.

I therefore want two public keys, ARG_QUERY_TIMEOUT and ARG_QUERY_INTERVAL, both int values in milliseconds. They are read once in onCreate, after the call to super. The present 4 * 1000 and 1000 become named defaults, and two private fields start out with those defaults. A host that passes no arguments at all, or a Bundle without these keys, ends up with exactly the numbers in use today. I keep the fields as int because the present call passes int expressions, so the call compiles against queryResult just as it does now.

The order of events needs a moment's thought. It is possible that the superclass starts a payment from within its own onCreate, before my reading of the arguments has run. That does no harm here: the fields are read inside the runnable given to runOnUiThread from the pay thread, and that runnable can only run on the UI thread once onCreate has returned. The same fact means the fields need no locking, since they are both written and read on the UI thread.

Bad values deserve a clear rule. Zero or a negative number makes no sense for either value, so each falls back on its own to its default. Throwing would be harsh, because a misconfigured host would then crash on the payment screen over a timing option. A very small positive step is a different problem: it is legal, but each step probably means a request to the order server, so I raise anything under 500 to 500. I set no upper limit on the total time, since how long a user may reasonably wait is the host's decision.

The two values also have to agree with each other. A step longer than the whole window could mean that no look at the order happens inside it, depending on how queryResult counts. So the step is finally limited to the total time, and this limit is applied last, after the floor of 500. A host that asks for a total of 300 thus gets a step of 300 as well, which is below the floor but still consistent. The same rule covers a host that sets only one key, because the other side may then be a default that no longer fits.

Two examples show the effect. With a timeout of 10000 and an interval of 2000 in the arguments, the present line still calls queryResult with 4000 and 1000, since it never looks at them; the new one passes 10000 and 2000. With only a timeout of 800, today's call is again 4000 and 1000, while the new call passes 800 and 800, because the default step of 1000 is cut to the total.

The statuses that choose between the query, ORDER_WAIT_PAY and ORDER_ERROR are not part of this. The option affects how long and how often the order is asked about, never whether a payment counts as paid. The comment above that branch quotes 4000 and 1000 as fixed numbers, which would become false, so it has to speak of the configured timing with those numbers as defaults. The description at the top of the class should mention the option too.

A test can subclass the fragment, record what queryResult receives, and feed it different arguments. It should pin down null arguments and an empty Bundle, both giving 4000 and 1000; a valid pair passed through unchanged; zero and negative values giving the default for that value alone; an interval of 100 becoming 500; and an interval of 5000 with the default total becoming 4000. The null and empty cases matter most, because they protect every host that exists today.

@@ -2,7 +2,8 @@
  * Runs a payment through an SDK class loaded by reflection and turns its result string into
  * callbacks. onPay calls the SDK on a new thread, parses the result with PayResult, then moves to
  * the UI thread to start an order query or report an error code; onQuery reacts to a single order
- * id.
+ * id. The total time and the interval of the order query can be set by the host through the
+ * fragment arguments ARG_QUERY_TIMEOUT and ARG_QUERY_INTERVAL.
  */
 package com.xiaomi.hy.dj.fragment;
 
@@ -22,9 +23,24 @@
 
 	public static final String TAG = null;
 
+	/** Optional int argument: total time of the order query after a payment, in milliseconds. */
+	public static final String ARG_QUERY_TIMEOUT = "order_query_timeout";
+	/** Optional int argument: interval of the order query after a payment, in milliseconds. */
+	public static final String ARG_QUERY_INTERVAL = "order_query_interval";
+
+	private static final int DEFAULT_QUERY_TIMEOUT = 4 * 1000;
+	private static final int DEFAULT_QUERY_INTERVAL = 1000;
+	// Keeps a host from asking for the order state in too quick succession.
+	private static final int MIN_QUERY_INTERVAL = 500;
+
+	// Both are written in onCreate and read on the UI thread only.
+	private int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+	private int queryInterval = DEFAULT_QUERY_INTERVAL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readQueryArguments(getArguments());
 	}
 
 	@Override
@@ -48,14 +64,15 @@
 					Logger.d(Logger.DEF_TAG, StringDecoder
 							.decodeString(new byte[] {}, 31) + alipayResult.toString());
 					// Each outcome goes through runOnUiThread because dialog is a UI object: one
-					// status starts queryResult with 4 * 1000 = 4000 and 1000, another reports
-					// ORDER_WAIT_PAY, and every other status reports ORDER_ERROR.
+					// status starts queryResult with the configured timing (4000 and 1000 unless
+					// the host sets it), another reports ORDER_WAIT_PAY, and every other status
+					// reports ORDER_ERROR.
 					if (resultStatus.equals(StringDecoder2.decodeString(new byte[] {}, 64))) {
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								Logger.d(Logger.DEF_TAG, StringDecoder.decodeString(new byte[] {}, 60));
 								dialog.setMessage(StringDecoder2.decodeString(new byte[] {}, 249));
-								queryResult(payType, 4 * 1000, 1000);
+								queryResult(payType, queryTimeout, queryInterval);
 							};
 						});
 					} else if (resultStatus.equals(StringDecoder2.decodeString(new byte[] {}, 111))) {
@@ -81,6 +98,28 @@
 		}).start();
 	}
 
+	/**
+	 * Takes the timing of the order query from the fragment arguments. A value that is missing,
+	 * zero or negative leaves the default for that value in place.
+	 */
+	private void readQueryArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		int timeout = args.getInt(ARG_QUERY_TIMEOUT, DEFAULT_QUERY_TIMEOUT);
+		if (timeout <= 0) {
+			timeout = DEFAULT_QUERY_TIMEOUT;
+		}
+		int interval = args.getInt(ARG_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL);
+		if (interval <= 0) {
+			interval = DEFAULT_QUERY_INTERVAL;
+		}
+		// The limit to the total time comes last, so a total below MIN_QUERY_INTERVAL also
+		// shortens the interval.
+		queryTimeout = timeout;
+		queryInterval = Math.min(Math.max(interval, MIN_QUERY_INTERVAL), timeout);
+	}
+
 	@Override
 	public void onQuery(String orderId) {
 		Logger.d(Logger.DEF_TAG, StringDecoder.decodeString(new byte[] {}, 141) + orderId);
